The favourites screen is tested less than the recently played one. Nothing checks that an empty favourites list shows the "No songs here yet" toast, or that tapping a favourite plays it. Both need coverage so a regression in the favourites mode gets caught.

Today the favourites mode (TYPE true) is exercised for what it lists and for left swipes. The empty-store case is only checked through `open(null)`, where the recently played screen shows the "No songs here yet" toast. Tapping a row is only checked in `tappingASongPlaysIt`, which opens the screen with `open(false)`. A fault that only affects the favourites branch, such as a missing empty message or rows that are not clickable there, would pass the suite.

I want to mirror the existing recent-list checks instead of writing new helpers. In the favourites test, before any song is stored, `open(true)` should produce the same toast. I rename the test to say so, matching the name of `recentlyPlayedListShowsTheRecentSongsOrTheEmptyMessage`. The same toast text is a reasonable expectation because the screen probably uses one empty-state path for both lists. That is exactly what the test should pin down.

For the tap, I add a separate test, `tappingAFavouritePlaysIt`. It stores one song that is a favourite but not recent (`store(1, "Favourite", true, 0)`) and opens `open(true)`. It calls `shownTitles` first, as the existing toggle and tap tests do before touching children. Then it clicks row 0. Under the recent-list test, tapping "Second" appended it to the play list, made it current item 1 and started `MediaPlayService`. Here the play list starts empty, as it probably does in every test, since `tappingASongPlaysIt` relies on that too. So the expected results are a play list of exactly ["Favourite"], a current item of 0, and a started service named `MediaPlayService`.

Since the song is not recent, the test also shows that the tap does not depend on the recently played flag. The case where a tapped song is already in the play list is covered by the recent test, so I don't repeat it here. Both additions only add checks. No existing assertion is dropped or loosened.

@@ -51,7 +51,12 @@
     }
 
     @Test
-    public void favouritesListShowsTheFavouriteSongs() {
+    public void favouritesListShowsTheFavouriteSongsOrTheEmptyMessage() {
+        // With nothing marked yet, the favourites screen shows the same toast as an empty recent
+        // list.
+        open(true);
+        assertEquals("No songs here yet", toast());
+
         // The boolean puts a song in favourites and the 1 in recently played, as the assertions
         // show: only ids 1 and 3 appear in this list.
         store(1, "Only favourite", true, 0);
@@ -171,4 +176,20 @@
         assertEquals(2, PlaybackNotifier.songList.size());
         assertEquals(0, PlayerPrefs.getCurrentSongItem(app));
     }
+
+    @Test
+    public void tappingAFavouritePlaysIt() {
+        // A favourite that was never played: the tap must not depend on the recent flag.
+        store(1, "Favourite", true, 0);
+        FavouriteActivity activity = open(true);
+
+        shownTitles(list(activity));
+        // It is appended to the empty play list, becomes current item 0, and MediaPlayService is
+        // asked to start.
+        list(activity).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Favourite"), titles(PlaybackNotifier.songList));
+        assertEquals(0, PlayerPrefs.getCurrentSongItem(app));
+        assertEquals(MediaPlayService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
 }
